A picture's type is optional, and nothing keeps it to the two values we define. Asking whether a picture is the portrait or a wall picture means comparing a boxed value that may be null, so a picture nobody has typed brings the caller down with a NullPointerException, while an unfamiliar number matches neither case without any signal. Callers need a dependable way to ask what kind of picture they hold, to spot a missing or unknown type, and to choose what such a picture counts as. The stored type must still be reported exactly as it was set, null included.

The type of a picture is held as a boxed Integer, and getType() hands that box straight back. Two values mean something: Portrait, which is 0, and WallPicTYPE, which is 1. The field's own comment already admits that the value may be null and that unboxing it in a comparison or an int switch can throw. So the hazard is known, but the class offers nothing to avoid it and leaves each caller to remember the warning.

The cause is ordinary Java unboxing. When an Integer is compared with an int constant through ==, the Integer is unboxed first, and a null box throws a NullPointerException before any comparison happens. The profile screens do exactly this: they compare getType() with PicWallItem.Portrait and then with PicWallItem.WallPicTYPE, and one older screen calls intValue() on the result. All of those forms fail in the same way on an untyped picture.

An untyped picture is easy to come by. The no-argument constructor sets nothing, so type starts as null and stays null until setType is called. The edit-profile screen builds an item and gives it a URL, and the type is probably left alone there. The Parcel constructor keeps the gap as well: it reads the type with readValue, which returns null when null was written, so passing such a picture to another screen does not repair it.

There is a second, quieter case. setType stores whatever number it receives, so a type of 7 is accepted. Nothing throws then, but the picture matches neither constant, and a caller with an if and an else-if falls through both without noticing. I want one place that can say whether the type is a known one, so that a caller can treat missing and unfamiliar types alike if it wishes.

My first thought is to make getType() never return null, by defaulting to one of the constants. I reject that. The proto conversion probably relies on a null check around getType() to decide whether to send a type at all, and the cache code probably stores what the getter returns. A default there would turn "not set" into a definite claim in data that leaves this class. It would also force me to pick portrait or wall picture for everybody, and the class has no grounds for that choice.

Validating in setType is the other candidate. Throwing on an unknown number would make a record from a newer server or an older cache fail while it is being loaded, which is worse than the present behaviour. Quietly replacing the number with null would lose information and set up the very exception I am trying to avoid. The setter therefore keeps accepting everything, and the care goes into how the value is questioned.

So I add questions next to the accessors. isPortrait() and isWallPic() each answer one comparison, and both go through a small private helper, isOfType, that checks for null before it calls intValue(). hasKnownType() is true when either of the two is true. Keeping the null check in a single helper means the two answers cannot drift apart.

Booleans do not cover a caller that wants an int for a switch, which the field comment mentions explicitly. For that I add getTypeOrDefault(int defaultType), which returns the stored type when it is known and the caller's own value otherwise. The fallback belongs to the caller because only the caller knows the context: a screen filling a picture wall can pass WallPicTYPE, while another can pass a number of its own that means "skip this one". The method returns the argument untouched and does not check it.

Take a picture made with the no-argument constructor and given only a URL. Today, getType() == Portrait on it throws a NullPointerException. With the new methods, isPortrait() is false, isWallPic() is false, hasKnownType() is false and getTypeOrDefault(WallPicTYPE) is 1, while getType() still returns null. Now take one whose type is 7. Today both comparisons are false and nothing more is said. Afterwards isPortrait() and isWallPic() are also false, hasKnownType() reports false, and getTypeOrDefault(WallPicTYPE) gives 1, with getType() still returning 7.

For well-formed pictures the answers agree with the comparisons already in use. Type 0 gives true from isPortrait() and 0 from getTypeOrDefault whatever the fallback; type 1 gives true from isWallPic() and 1 in the same way. The existing accessors keep their signatures and bodies, so present callers compile and behave as before. That also means the screens that compare the raw box stay exposed until they switch to the new questions, which is a separate step in those screens.

The comments have to follow. The field comment should send readers to the safe methods instead of only warning them, and getType() itself deserves the same note, since that is where a caller looks first. The no-argument constructor should say that it leaves the type unset, and the note on the Parcel reads should say that a null type comes through as null and is not replaced. One thing still has to be checked: the mapping and caching annotations probably work from the fields, but if any tool derives columns or properties from method names, isPortrait() and isWallPic() must not be picked up as data.

A test should pin down four types: null, 0, 1 and 7. For each it should check the three boolean answers and getTypeOrDefault with a fallback that differs from the stored value, for example -1, so that 0 and 1 come back as themselves while null and 7 come back as -1. It should also assert that getType() still returns exactly what was set, because keeping the stored value honest is half of the point. A parcel round trip with a null type, ending in hasKnownType() being false, would complete it.

@@ -2,6 +2,8 @@
  * Describes one user picture keyed by picId, with its owner, a type, a URL, an index and a
  * creation time. Like GiftItem it is @Cached and @ProtoClass-mapped. It is Parcelable through
  * writeToParcel and a Parcel constructor that move its six fields in one shared order.
+ * The type may be missing or unknown; isPortrait, isWallPic, hasKnownType and getTypeOrDefault
+ * answer for such a picture without throwing.
  */
 package com.dorronex.sweetlover.model;
 
@@ -24,8 +26,10 @@
     private Long picId;
     private Long userId;
     /**
-     * Compare it with Portrait (0) or WallPicTYPE (1). It is a boxed Integer and may be null, so
-     * unboxing it into an int switch or comparison can throw.
+     * Portrait (0) or WallPicTYPE (1), or null while it has not been set. Any other number is kept
+     * as it came. It is a boxed Integer, so unboxing it into an int switch or comparison can
+     * throw. Ask isPortrait or isWallPic instead of comparing it, and use getTypeOrDefault where
+     * an int is needed.
      */
     private Integer type;
     private String picUrl;
@@ -34,7 +38,8 @@
 
     /**
      * Kept as an explicit no-argument constructor, because the Parcel constructor below would
-     * otherwise remove the default one.
+     * otherwise remove the default one. It leaves the type unset, so until setType is called the
+     * new item is neither a portrait nor a wall picture.
      */
     public PicWallItem() {
     }
@@ -55,12 +60,63 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the type exactly as it was set. It may be null or a number that is neither Portrait
+     * nor WallPicTYPE, so do not unbox it unchecked.
+     *
+     * @return the stored type, or null if there is none
+     */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this picture is the user's portrait. Never throws: a missing or unknown type
+     * is not a portrait.
+     *
+     * @return true only if the type is set and equals Portrait
+     */
+    public boolean isPortrait() {
+        return isOfType(Portrait);
+    }
+
+    /**
+     * Tells whether this picture belongs to the picture wall. Never throws: a missing or unknown
+     * type is not a wall picture.
+     *
+     * @return true only if the type is set and equals WallPicTYPE
+     */
+    public boolean isWallPic() {
+        return isOfType(WallPicTYPE);
+    }
+
+    /**
+     * Tells whether the type is one this class defines.
+     *
+     * @return false if the type is missing or is neither Portrait nor WallPicTYPE
+     */
+    public boolean hasKnownType() {
+        return isPortrait() || isWallPic();
+    }
+
+    /**
+     * Returns the type as an int that is safe to use in a switch. The stored type is not changed.
+     *
+     * @param defaultType what a picture with a missing or unknown type counts as; it is returned
+     *                    as given, without a check
+     * @return the stored type if it is known, otherwise defaultType
+     */
+    public int getTypeOrDefault(int defaultType) {
+        return hasKnownType() ? type.intValue() : defaultType;
+    }
+
+    private boolean isOfType(int expected) {
+        // The null check has to come first, because unboxing a missing type would throw.
+        return type != null && type.intValue() == expected;
     }
 
     public String getPicUrl() {
@@ -89,7 +145,8 @@
 
     protected PicWallItem(Parcel in) {
         // Reads in writeToParcel's order: picId, userId, type, picUrl, index, createAt. Each value
-        // may come back null.
+        // may come back null. A null type is kept as null and not replaced by a default, so
+        // hasKnownType gives the same answer on both sides of the parcel.
         picId = (Long) in.readValue(Long.class.getClassLoader());
         userId = (Long) in.readValue(Long.class.getClassLoader());
         type = (Integer) in.readValue(Integer.class.getClassLoader());
